When someone turns on the contribution switch without being authorized, an attempt that does not go through leaves wrong state behind. If they accept the agreement but the authorization request fails, the switch stays on although the account is still unauthorized. Also, merely showing the agreement dialog makes the next resume log a return from the authorization introduction, even if the protocol page was never opened.

A failed request should turn the contribution switch back off. The return should be logged only after the protocol page has really been opened from the dialog, however that dialog came up.

Two leftovers come from the same flow. In the switch listener, an unauthorized account leads to updateViewOnSwitchChanged(true,0,true), which asks for the agreement dialog, and straight afterwards isLeavingForAuthorizeIntro becomes true. The flag's name and its role in onResume are about leaving for the introduction page, yet at that moment nobody has left anything. The dialog has only been requested, and the user may agree, cancel or never touch the protocol link.

The second leftover is in registerTutuUser. Its callback closes the progress dialog and then does work only when the result is true. The existing comment admits that a false result leaves the contribution switch already on. The user therefore sees an enabled switch for an account whose authorization has just failed, and anything that reads the switch state gets the same wrong answer. That matters on a publish screen, because the switch is how the user says the works are to be contributed.

For the flag, the right moment is the dialog action that starts WebViewActivity, since that is the only point here where the user actually goes to the protocol page. I considered keeping the assignment where it is and clearing it when the dialog ends, but that still misfires if the user sends the app to the background while the dialog is open and then returns. It would also need clearing in every way the dialog can end. Setting it on the link covers all of these with one assignment, and it also covers any other route that brings up the same dialog without going through the listener. I place it after startActivity, so a launch that throws does not leave the flag set.

With that in place, both old assignments have to go: the one in the listener and the one in registerTutuUser, which sets the flag when a successful request still finds the account unauthorized and shows the dialog again. Keeping either would bring the false return back. The comments on the flag and on onResume describe the old meaning, so they need to speak of the protocol page being opened.

For the failed request, I add an else branch that calls setAuthorizeSwitchStatus(false) on contributionView. Asking again with another dialog would be the other option, but after a network failure that could trap the user in a loop of prompts. Going back to off is the honest state, and the user can simply try again. The setter probably triggers the switch listener as a user toggle does, so the off state would also be logged and passed to onAuthorizedAction; that is what I want, but it is worth confirming in PublishAuthorizeView.

Take a request that answers false. Today the progress dialog closes, the if is skipped and the switch remains on; afterwards the progress dialog closes and the switch goes off. Now take an unauthorized user who turns the switch on, cancels, leaves the app and comes back. Today the flag is true from the moment the dialog is requested, so onResume logs a return that never happened. Afterwards the flag is still false and nothing is logged. If that user taps the protocol link instead, the flag becomes true and the return is logged once, as intended.

The success path keeps its decisions. An account that is still unauthorized gets the dialog again, and one with pending works, say 3 photos and 2 videos, still passes 5 to updateViewOnSwitchChanged. NewPublishFooterView binds this view by id, and no member it could use changes its name or signature.

Tests should pin down four things: a false callback leaves the contribution switch off; a true callback with an authorized account leaves it on; showing the dialog without following the link keeps isLeavingForAuthorizeIntro false; and following the link sets it. A further case should reach the dialog through a second round in registerTutuUser, to show that the flag depends on the link alone and not on how the dialog was reached.

@@ -58,8 +58,9 @@
      */
     var onAuthorizedAction: Action1<Boolean>? = null
     /**
-     * Set when the authorization dialog is shown and cleared by onResume, so the return-from-intro
-     * logging fires once.
+     * Set when the protocol page is opened from the authorization dialog and cleared by onResume,
+     * so the return-from-intro logging fires once per visit and never for a dialog that was only
+     * shown.
      */
     internal var isLeavingForAuthorizeIntro: Boolean = false
 
@@ -118,9 +119,8 @@
                     if (!galleryInfo.authorized) {
                         // 打开授权页面
                         updateViewOnSwitchChanged(true,0,true)
-                        // The dialog may open the protocol page, so onResume should log the result
-                        // when the user comes back.
-                        isLeavingForAuthorizeIntro = true
+                        // Showing the dialog is not leaving the page yet; only its protocol link
+                        // sets isLeavingForAuthorizeIntro.
                         LogFacade.authorizedSwitch(refer?.pageName?:"", refer?.pageRefer ?: "",
                                 "Y", getPageReferType(refer))
                     } else if ((galleryInfo.unAuthCount + galleryInfo.unAuthVideoCounts) > 0) {
@@ -191,6 +191,9 @@
                             val intent = WebViewActivity.makeIntent("https://protocol.photo-platform.example/copyright-authorization", "", referStr)
                             intent.setClass(context, WebViewActivity::class.java)
                             context.startActivity(intent)
+                            // The user really leaves for the protocol page here, so onResume should
+                            // log the result when they come back.
+                            isLeavingForAuthorizeIntro = true
                         }
                     }
                     val textAgree = context.getString(R.string.tc_agree)
@@ -224,22 +227,24 @@
 
     /**
      * Shows a blocking progress dialog, calls openProvidePhotoLimit, then rereads the gallery info
-     * once the callback returns.
+     * once the callback reports success. A failed request turns the contribution switch back off,
+     * the same as cancelling the dialog.
      */
     private fun registerTutuUser() {
         lifecycle?.toDialogFactory()?.showProgressDialog("", false)
         MainHttpAgent.openProvidePhotoLimit(lifecycle, {
             lifecycle?.toDialogFactory()?.dissProgressDialog()
-            // A false result leaves the UI as the dialog left it, with the contribution switch
-            // already on.
             if (it) {
                 val galleryInfo = AccountManager.instance().galleryInfo
                 if (!galleryInfo.authorized) {
                     updateViewOnSwitchChanged(true,0,true)
-                    isLeavingForAuthorizeIntro = true
                 } else if ((galleryInfo.unAuthCount + galleryInfo.unAuthVideoCounts) > 0) {
                     updateViewOnSwitchChanged(true, galleryInfo.unAuthCount + galleryInfo.unAuthVideoCounts, false)
                 }
+            } else {
+                // Agreeing already turned the switch on, but the account did not get authorized,
+                // so the switch must not stay on.
+                contributionView.setAuthorizeSwitchStatus(false)
             }
         })
     }
@@ -292,8 +297,9 @@
     }
 
     /**
-     * Only acts after the authorization dialog flow set the flag; it logs the account's current
-     * authorization and the all-works switch state.
+     * Only acts after the protocol page was opened from the authorization dialog; it logs the
+     * account's current authorization and the all-works switch state. A dialog that was only agreed
+     * to or cancelled logs nothing here.
      */
     fun onResume() {
         val lastAuth = mLastAuthorized
